The helpers that read several views as one space-joined string repeat the same loop twice: once for the summary counts and once for the list's first row. Each copy builds the string, prefixes spaces and trims. The row helper also repeats the lookup of the list's top row that rowView already does. One shared way of reading and joining texts is wanted, so new multi-view assertions stay one line and cannot drift apart.

Today `counts` and `row` each start with an empty string. Each loops over a fixed array of ids, appends a space plus the view's text, and returns the trimmed result. They differ only in where a view is looked up. `counts` uses `text(a, id)`, which calls `a.findViewById`. `row` goes through `rowView(a, id)`, which casts the list to `RecyclerView`, takes `getChildAt(0)` and searches inside it. So `row` walks from the activity to the RecyclerView to the first child three times to read three views, and the join logic exists twice. A third combined check, such as reading a second row, would mean a third copy.

I want one helper that takes a root view and a varargs list of ids, reads each id's `TextView` under that root, and joins the texts as the present loops do. `counts` passes the activity's decor view. `Activity.findViewById` searches the window's decor view, so the lookup is the same as `text(a, id)` makes today. `row` passes the first row once, read through a small helper that holds the `getChildAt(0)` lookup. `rowView` uses that helper too, so the "only the top row" rule lives in one place.

Another option is a helper taking a lambda from id to text, which would let `counts` keep calling `text`. But every caller here reads plain `TextView`s under some root, so a root view plus ids is simpler and reads better at the call site. I also considered `StringJoiner` or `String.join`. I keep the existing "prefix a space, then trim" form instead. It needs no new import and keeps the output identical character for character, including trimming of leading or trailing whitespace in the first or last text. A joiner would not trim that.

The result must not change. With one marked note, `counts` still gives "1 1 1 1 1条". After the editor test, `row` still gives "血压 正常 80". A view whose text is empty in the middle still leaves a double space, as now. If the list has no laid-out child, `getChildAt(0)` returns null and the lookup throws a NullPointerException, as `rowView` does today, so failures look the same. The cast to `TextView` is unchanged for every id used. The asserted strings in the tests need no change. Nothing outside this test class calls these private helpers.

The places involved are the `counts` method and the `rowView`/`row` pair. I put the new joining helper next to `row`, and fix the comments so the example output and the note about looking only at the top row sit on the code that now does each.

@@ -187,13 +187,9 @@
         m.save();
     }
 
-    /** Total, today, marked, streak and the shown count. */
+    /** Total, today, marked, streak and the shown count, read as, for example, 1 1 1 1 1条. */
     private static String counts(Activity a) {
-        String s = "";
-        // Each value is prefixed with a space and the result trimmed, so the five views read as,
-        // for example, 1 1 1 1 1条.
-        for (int id : new int[]{R.id.tv_total, R.id.tv_today, R.id.tv_important, R.id.tv_streak, R.id.tv_record_count}) s += " " + text(a, id);
-        return s.trim();
+        return joined(a.getWindow().getDecorView(), R.id.tv_total, R.id.tv_today, R.id.tv_important, R.id.tv_streak, R.id.tv_record_count);
     }
 
     /**
@@ -208,14 +204,26 @@
     }
 
     private static View rowView(Activity a, int id) {
-        // Looks inside the list's first laid-out child, so it sees only the top row.
-        return ((RecyclerView) a.findViewById(R.id.rv_inspirations)).getChildAt(0).findViewById(id);
+        return firstRow(a).findViewById(id);
+    }
+
+    /** The list's first laid-out child, so lookups inside it see only the top row. */
+    private static View firstRow(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_inspirations)).getChildAt(0);
     }
 
     /** The first row's type, state and value. */
     private static String row(Activity a) {
+        return joined(firstRow(a), R.id.tv_category, R.id.tv_mood, R.id.tv_content);
+    }
+
+    /**
+     * Reads the TextView of each id under root, in order. Each text is prefixed with a space and
+     * the result trimmed, so one assertion checks several views.
+     */
+    private static String joined(View root, int... ids) {
         String s = "";
-        for (int id : new int[]{R.id.tv_category, R.id.tv_mood, R.id.tv_content}) s += " " + ((TextView) rowView(a, id)).getText();
+        for (int id : ids) s += " " + ((TextView) root.findViewById(id)).getText();
         return s.trim();
     }
 
